When an IP or third-party parameter change event carries a list of IP names, the platform settings plugin acts only on the first name. The BSP dependency check is switched on for that one middleware, and every other middleware in the list is ignored, so its BSP settings are not rechecked on the refresh. An empty list is worse: reading the event throws before the event type is even looked at.

Every name in such a list should be honoured, with a single model refresh. An empty or unmatched list should simply do nothing.

At the top of `propertyChange` the old value of the event is turned into one `ipName`. A `String` is used as it is. An `ArrayList` is cast to a list of strings and only `names.get(0)` is kept. The comment there says this outright: the setter handlers look up the IP named first and ignore the rest. The two cases that use `ipName`, "EventMcuSetThirdPartyParameter" and "EventMcuSetIPParameter", have identical bodies. Each resolves the name through `getIp`, calls `checkBspDependency(true)`, refreshes the model with `mcuConfigHasChanged(false)`, and calls `checkBspDependency(false)`. So a list payload gets exactly one middleware checked. A publisher that batches several parameter changes into one event quietly loses the BSP recheck for everything after the first entry.

There is a sharper problem in the same place. The extraction runs before the switch on the source and property, for every event the plugin receives. An empty `ArrayList` as the old value makes `names.get(0)` throw `IndexOutOfBoundsException`. That happens whatever the event is, even one that never reads the name.

The fix is to keep all the names instead of one. I replace `ipName` with a `List<String> ipNames`. A `String` old value contributes one entry. An `ArrayList` contributes each non-null element in order. An empty list contributes nothing and no longer throws. I keep the `instanceof ArrayList` test as it is, because widening it to any `List` would change which events are interpreted and that is not part of this request.

For the two setter cases I move the shared body into one private helper that takes the whole name list. Both cases call it. It resolves every name through the existing `getIp` and collects the non-null results into a `LinkedHashSet`. That keeps the order of the names and drops repeats, which matters because `getIp` matches case-insensitively by substring. Two names such as "fatfs" and "FATFS" can easily land on the same middleware. If the set is empty the helper returns without touching the model, just as the present code skips the refresh when `mw` is null. Otherwise it switches the check on for every collected middleware, refreshes the model once, and switches the check off for each again.

I considered the shape the current code suggests: loop over the names and repeat the existing per-name block, one refresh per middleware. I reject it. Each `mcuConfigHasChanged` call notifies every observer, including the `UIBspDriver` views and the CLI observer. With one refresh per name, the views would rebuild several times for one event, and the middlewares checked earlier would already be switched off when later refreshes run. Enabling all the flags before a single refresh means every named middleware is validated against the same model state, and observers see one change.

I do not add a try/finally around the refresh. The present code does not restore the flags if the refresh throws, and changing that is not part of this request. The `Middleware mw = null;` local in `propertyChange` served only the two setter cases. With the helper owning its own locals it becomes dead, so it goes. Two imports, `LinkedHashSet` and `Set`, are needed for the helper. The comment about the list payload becomes false and is rewritten to say that every non-null name is kept and that an empty list yields no name.

Take an old value of ["FATFS", "USB_DEVICE"] where both middlewares have views. Today `ipName` is "FATFS", so only the FATFS middleware gets `checkBspDependency(true)` around the single refresh, and USB_DEVICE is never rechecked. With the change, both are resolved and both flags are on during one `mcuConfigHasChanged(false)`. Afterwards both are switched off.

Now take an old value that is an empty `ArrayList` on an "EventMcuPinoutChange" event. Today `names.get(0)` throws before the switch is reached, so neither `checkPinChange` nor the reset refresh runs. With the change, `ipNames` is empty, the pinout branch runs normally, and nothing else is affected. A list whose first element is null currently gives `ipName` null and nothing happens. Now the null is skipped and any later names are still honoured.

The other branches do not read `ipNames`, so they behave as before. The single-string payload behaves as before: one name, one lookup, one refresh when it resolves, none when it does not. `getIp` itself is untouched. It keeps its substring, last-match-wins rule and still only finds middleware that already has a view, so names without a view are silently skipped as they are today. The `ActionDoneListener` path, `getCommonComponent`, `setConfigurationState` and `isCommonComponentSupported` are unaffected. The existing tests that restore a board and read back the configured state should therefore be unchanged.

A test should fire "EventMcuSetIPParameter" with an `ArrayList` holding two names whose middlewares have views. It should check that both are validated during the refresh and that neither is left with its check enabled afterwards. It should also check that two names resolving to the same middleware cause only one enable/disable pair. Another case should send an empty `ArrayList` on an unrelated MCU event and assert that no exception escapes and the normal handling for that event still happens. A last case should confirm that a single `String` old value still drives exactly one refresh.

@@ -26,8 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -143,19 +145,22 @@
     Object oldObj = event.getOldValue();
     Object newObj = event.getNewValue();
     Mcu mcu = MxSystem.getMxMcu();
-    String ipName = null;
+    List<String> ipNames = new ArrayList<>();
     if (oldObj instanceof String) {
-      ipName = (String) oldObj;
+      ipNames.add((String) oldObj);
     }else {
       if (oldObj instanceof ArrayList) {
         @SuppressWarnings("unchecked")
         ArrayList<String> names = (ArrayList<String>) oldObj;
-        // Only the first name of a list payload is used, so the setter handlers below look up the
-        // IP named first and ignore any others in the list.
-        ipName = names.get(0);
-      }
-    }
-    Middleware mw = null;
+        // Every non-null name of a list payload is kept, so the setter handlers below look up each
+        // IP named in the list. An empty list yields no name.
+        for (String name : names) {
+          if (name != null) {
+            ipNames.add(name);
+          }
+        }
+      }
+    }
     Object source = event.getSource();
     String property = event.getPropertyName();
 
@@ -216,26 +221,10 @@
         break;
 
       case "EventMcuSetThirdPartyParameter":
-        if (ipName != null) {
-          mw = getIp(ipName);
-          if (mw != null) {
-            // BSP dependency checking is switched on only for the duration of the model refresh,
-            // then switched off again.
-            mw.checkBspDependency(true);
-            model.mcuConfigHasChanged(false);
-            mw.checkBspDependency(false);
-          }
-        }
+        refreshWithBspDependencyCheck(ipNames);
         break;
       case "EventMcuSetIPParameter":
-        if (ipName != null) {
-          mw = getIp(ipName);
-          if (mw != null) {
-            mw.checkBspDependency(true);
-            model.mcuConfigHasChanged(false);
-            mw.checkBspDependency(false);
-          }
-        }
+        refreshWithBspDependencyCheck(ipNames);
         break;
 
       default : break;
@@ -277,6 +266,32 @@
       }
     }
 
+  }
+
+  /**
+   * Resolves every given name to a middleware that has a view, then refreshes the model once with
+   * BSP dependency checking switched on for all of them, and switches it off again afterwards.
+   * Names resolving to the same middleware count once. When no name resolves, the model is not
+   * refreshed.
+   */
+  private void refreshWithBspDependencyCheck(List<String> ipNames) {
+    Set<Middleware> middlewares = new LinkedHashSet<>();
+    for (String name : ipNames) {
+      Middleware mw = getIp(name);
+      if (mw != null) {
+        middlewares.add(mw);
+      }
+    }
+    if (middlewares.isEmpty()) {
+      return;
+    }
+    for (Middleware mw : middlewares) {
+      mw.checkBspDependency(true);
+    }
+    model.mcuConfigHasChanged(false);
+    for (Middleware mw : middlewares) {
+      mw.checkBspDependency(false);
+    }
   }
 
   /**
